Reading a contact card only works if the card is already in the slot when the read starts. If the cashier triggers the read a moment too early, it fails at once and must be started again.

Please let a till be configured to wait for the card. A device setting named `cardReaderWait` gives the number of seconds, with 60 as the upper limit. A card inserted within that time should be read normally; otherwise today's error messages should appear. Reader faults other than a missing card must still be reported immediately. Tills without the setting must behave as they do now.

The read takes one look at the reader and gives up. readCardNo calls auto_init once, and any value of zero or below becomes an initialisation error. If the handle is good, it calls get_status once, and any status value other than 1 becomes the message that there is no card in the device. Nothing between those two points allows for a card that is still in the cashier's hand.

A missing card can show itself in two places, and that shapes the whole change. The comment above the auto_init call says the code may be -5 for no card, as opposed to -2 for no connection. The status branch covers the other case, where the device opens but reports an empty slot. I don't know which of these a given reader model produces, and it probably varies, so the wait has to cover both. Polling only get_status would do nothing for a reader that already refuses at auto_init.

The setting belongs in getInstance, beside cardReaderCom and cardReaderBaud, because it is the same kind of per-device value. The card service calls getInstance().readCardNo() for each read, so a changed value takes effect on the next read and the calling code needs no change. I default it to 0, which means no waiting. I also limit it: a negative number becomes 0 and anything above 60 becomes 60, so a typing mistake such as 3000 cannot hold the calling thread for most of an hour.

The alternative would be to leave the waiting to the caller, which would call readCardNo again whenever it fails. That is worse, because the caller gets only a Result with a text in it. To tell an empty slot from a dead connection, it would have to parse the message for -5 or compare the no-card wording. Here the raw code and the raw status are at hand, so the decision about what is worth retrying is a plain comparison.

Only the missing card is retried. In the opening step, the loop continues while the code is exactly -5, so -2 or any other code falls straight through to the existing error. In the status step, the loop continues only while get_status itself returns 0 and the value is not 1. A failing query therefore still gives the device-status error on the spot, even when a wait is configured.

Both steps share one deadline, computed once before the reader is opened. If each step had its own allowance, a till set to 10 seconds could wait nearly 20, with neither half looking wrong by itself. I use System.nanoTime for this, since a correction of the system clock during the wait would otherwise stretch it or cut it short.

Take a till with cardReaderWait at 5, a reader that answers -5 on an empty slot, and a card that goes in two seconds after the read starts. Under the present lines, auto_init returns -5, the check on icdev <= 0 holds, and the result is the initialisation error carrying -5, the baud and the port. Under the new lines the same -5 leads to a pause of 300 ms and another try, and a try shortly after the two-second mark returns a positive handle. The read then moves on to the status check as usual.

Now take the same till with no setting at all. The wait is 0, so the deadline is the moment it was computed, and the first request for a pause finds nothing left and returns false without sleeping. auto_init and get_status are each called once, as today. A -5 still yields the initialisation error, and a status of 0 still yields the no-card message. The same holds when the wait runs out: the last code or status seen feeds the existing messages, whose wording I leave alone.

Polling brings one new situation, which is a card noticed while it is still sliding in. The presence contact may well close before the chip contacts sit properly, and the card type check comes directly after the status check. When a card turns up during the wait I therefore pause 200 ms before going on. A card that was there from the start never goes through that pause, so the ordinary read is no slower even on a till that has waiting switched on.

The length of each pause is the smaller of 300 ms and the time left, and every pause is followed by another look at the reader. A card inserted in the last fraction of a second is thus still noticed. The total can exceed the configured value only by the native calls themselves and the short settling pause, which I find acceptable for a setting given in whole seconds.

A read that can last seconds should also be stoppable. If the waiting thread is interrupted, the pause restores the interrupt flag and reports that waiting is over, and the read ends with the usual no-card result. In the status step the handle is already open at that point, but all of this happens inside the try block, whose comment promises that every return passes through finally. In the opening step only a non-positive code can still be in hand when waiting stops, so there is no handle to release.

The port, the baud and the wait are static fields that getInstance overwrites on every call. That hardly matters for a single auto_init, but across a wait of many seconds another caller could change them between two tries. I copy the port and baud into locals at the start, use those for every try, and put the same values into the error text so that the message describes what was really attempted. A second read started during the wait would probably find the port busy. I don't serialise reads for this, because queued waits would be more confusing than an error.

Two points still have to be checked on real hardware. One is whether a reader that returned -5 accepts auto_init again without any clean-up, which I expect because no handle was given out. The other is whether a card inserted after a successful auto_init is readable without opening the device again. Whoever starts the read should also not do so on a screen thread once waiting is enabled, and I note in the method's comment that the call can block.

Tests need a fake of the native interface, or the same cases run by hand on a till. They should pin down that without the setting auto_init and get_status are each called once and no time passes. With a wait configured, -5 followed by a positive handle should go on to the status check, and status 0 followed by 1 should go on to the card type check. A -2 must return after a single call, and a slot that stays empty must give today's text after roughly the configured time. Values of -3 and 3000 should act as 0 and 60.

@@ -1,11 +1,12 @@
 /*
  * Reads a card number from a contact 4442 card through the native reader library, mapped by JNA
- * onto the MwrdebDLL interface. getInstance must run first because it fills the static port, baud
- * and MakeIcErp mode from device configuration and loads the native library file. readCardNo then
- * opens the reader, checks that a 4442 card is present, and in normal mode also checks the card's
- * system identifier. It then reads and decrypts the card-number block, or in mode "2" reads a
- * plain block at the start of the data area. The other methods support that identifier check and
- * the cleanup of the decrypted bytes.
+ * onto the MwrdebDLL interface. getInstance must run first because it fills the static port, baud,
+ * card wait time and MakeIcErp mode from device configuration and loads the native library file.
+ * readCardNo then opens the reader, waits for a card if a wait time is configured, checks that a
+ * 4442 card is present, and in normal mode also checks the card's system identifier. It then reads
+ * and decrypts the card-number block, or in mode "2" reads a plain block at the start of the data
+ * area. The other methods support the waiting, that identifier check and the cleanup of the
+ * decrypted bytes.
  */
 package com.zaldarel.szpos.utils.card.mwicrdeb;
 
@@ -34,6 +35,22 @@
     private static Integer COM;//通讯端口参数
     private static Integer BAUD;//通讯波特率；
     private static String MakeIcErp;//系统标志
+    private static Integer WAIT_SECONDS;//等待插卡的秒数，0表示不等待
+
+    /**
+     * Upper limit for the configured wait, so a mistyped value cannot block the caller for long.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Pause between two looks at the reader while waiting for a card.
+     */
+    private static final long WAIT_POLL_MS = 300L;
+    /**
+     * Extra pause after a card turned up during the wait, so its contacts can settle.
+     */
+    private static final long CARD_SETTLE_MS = 200L;
+    private static final int INIT_NO_CARD = -5;//auto_init返回值：无卡
+    private static final int STATUS_HAS_CARD = 1;//get_status状态值：有卡
     private static MwrdebDLLImpl instance;
     /**
      * Nineteen slots, one per card segment descriptor, filled at indexes 0 to 18 by
@@ -52,6 +69,8 @@
         // Defaults are port 1 and 115200 baud when the device configuration has no entry.
         COM = devConfVO.getInt("cardReaderCom", 1);
         BAUD = devConfVO.getInt("cardReaderBaud", 115200);
+        // Without an entry the wait is 0 seconds: a missing card is reported at once.
+        WAIT_SECONDS = limitWaitSeconds(devConfVO.getInt("cardReaderWait", 0));
         MakeIcErp = devConfVO.getConf("MakeIcErp", "0");
         // Any mode other than "2", including the default "0", uses the full layout and rebuilds
         // the segment table on each call.
@@ -73,6 +92,18 @@
         return instance;
     }
 
+    /**
+     * Brings the configured wait into the range 0 to MAX_WAIT_SECONDS; negative values mean no
+     * waiting.
+     */
+    private static int limitWaitSeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+    }
+
+    /**
+     * Reads the card number. With a configured wait time this call blocks until a card is inserted
+     * or the time is over, so it should not run on a thread that has to stay responsive.
+     */
     public Result<String> readCardNo() {
         // The interface binding is created again on every read, by library name rather than by the
         // full path loaded in getInstance.
@@ -80,21 +111,27 @@
         IntByReference status = new IntByReference();
         // auto_init returns a device handle on success or a negative code, such as -2 for no
         // connection or -5 for no card, and that handle is used for every later call.
-        int icdev = mwrdebDLL.auto_init(COM.shortValue() , BAUD);//启动设备
+        // Port and baud are copied because getInstance may overwrite the static settings while
+        // this read is still waiting for a card.
+        Integer com = COM;
+        Integer baud = BAUD;
+        // One deadline covers both opening the reader and checking the card status.
+        long deadline = System.nanoTime() + WAIT_SECONDS * 1000000000L;
+        int icdev = openReader(mwrdebDLL, com.shortValue(), baud, deadline);//启动设备
         // Zero is rejected along with the negative codes; the message includes the code, baud and
         // port for diagnosis.
         if (icdev <= 0) {
-            return Result.error("IC卡读写器初始化失败：" + Integer.toString(icdev) + ",波特率：" + Integer.toString(BAUD) + ",com:" + Integer.toString(COM));
+            return Result.error("IC卡读写器初始化失败：" + Integer.toString(icdev) + ",波特率：" + Integer.toString(baud) + ",com:" + Integer.toString(com));
         }
         // Each return inside this block, error or success, still passes through the finally block,
         // so the device opened above is always closed.
         try {
             //获取卡状态
-            if (mwrdebDLL.get_status(icdev, status) != 0) {
+            if (queryCardStatus(mwrdebDLL, icdev, status, deadline) != 0) {
                 // A nonzero return from get_status means the query itself failed; only after it
                 // succeeds is the value in status meaningful.
                 return Result.error("获取设备状态失败!");
-            } else if (status.getValue() != 1) {
+            } else if (status.getValue() != STATUS_HAS_CARD) {
                 return Result.error("设备中没有IC卡!");
             }
             // chk_4442 returns 0 only for a 4442 card, and the read calls below assume that card
@@ -158,6 +195,67 @@
             // Runs after every path past a successful auto_init, including the early error returns
             // and the catch block.
             mwrdebDLL.ic_exit(icdev);//关闭设备
+        }
+    }
+
+    /**
+     * Opens the reader and returns the result of the last auto_init call. Only the "no card" code
+     * is tried again until the deadline; every other failure is returned at once.
+     */
+    private int openReader(MwrdebDLL mwrdebDLL, short port, Integer baud, long deadline) {
+        boolean waited = false;
+        int icdev = mwrdebDLL.auto_init(port, baud);
+        while (icdev == INIT_NO_CARD && pauseBeforeRetry(deadline)) {
+            waited = true;
+            icdev = mwrdebDLL.auto_init(port, baud);
+        }
+        if (waited && icdev > 0) {
+            pause(CARD_SETTLE_MS);
+        }
+        return icdev;
+    }
+
+    /**
+     * Queries the card status and returns the result of the last get_status call, with the status
+     * value left in status. An empty slot is queried again until the deadline; a failed query is
+     * returned at once.
+     */
+    private int queryCardStatus(MwrdebDLL mwrdebDLL, int icdev, IntByReference status, long deadline) {
+        boolean waited = false;
+        int result = mwrdebDLL.get_status(icdev, status);
+        while (result == 0 && status.getValue() != STATUS_HAS_CARD && pauseBeforeRetry(deadline)) {
+            waited = true;
+            result = mwrdebDLL.get_status(icdev, status);
+        }
+        if (waited && result == 0 && status.getValue() == STATUS_HAS_CARD) {
+            pause(CARD_SETTLE_MS);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps until the next look at the reader is due. Returns false without sleeping when the
+     * deadline has passed, which is always the case when no wait is configured.
+     */
+    private boolean pauseBeforeRetry(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        // The last pause is shortened to the time left, so one more look follows at the deadline.
+        return pause(Math.min(WAIT_POLL_MS, left / 1000000L + 1));
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is kept for the caller.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
